The video gallery only reacts once a load finishes successfully. If the first load fails, the shimmer keeps running and the user has no way to try again. Reloading from the empty state gives no sign that anything is happening, and returning to the screen during a slow first load hides the placeholder and leaves a blank area. The shimmer should be visible whenever a load is running and there are no videos to show. A failed load with nothing to show should offer the same tap-to-reload state as an empty gallery. Videos already on screen should stay there during a reload.

The collector on `adapter.loadStateFlow` has one condition, `loadStates.refresh is LoadState.NotLoading`. The refresh state in Paging can also be `LoadState.Loading` or `LoadState.Error`, and for both of those the collector does nothing. The screen therefore keeps whatever it was showing before the state changed. That is harmless when the load soon settles, but it is wrong when the load fails or when it starts from the empty state.

Take a first load that fails, so `refresh` is `LoadState.Error` and `adapter.itemCount` is 0. `onCreateView` has already made the shimmer visible and started its six animations. Under the present condition the error is ignored, `hideShimmer()` is never reached from here, and the placeholder keeps running. If every state other than `Loading` counts as settled, the same input enters the `itemCount < 1` branch, which makes `btnAddImageUse` visible and stops the shimmer. The existing comment says that tapping `tvSelectImageUse` re-runs the paging source, so the user gets a way out of the failure.

The second case is a reload from the empty state. The tap moves `refresh` to `Loading` while `itemCount` is still 0. Today that emission is skipped, so the button simply stays in place and the tap looks as if it did nothing. With a branch for `Loading`, the button becomes `GONE` and the shimmer starts again until the load settles. If the reload also finds nothing or fails, the empty state comes back.

Bringing the shimmer back takes more than setting its root to `VISIBLE`. `hideShimmer()` also calls `stopShimmer()` on the individual views, so a bare visibility change would show a frozen placeholder. `onCreateView` already contains the full sequence of making the root visible and starting `shimmer1` to `shimmer6`. I move that sequence into a private `showShimmer()` next to `hideShimmer()` and call it from both places, so that the two operations stay symmetrical.

The `Loading` branch must check the row count. If the adapter holds, say, 10 rows and a new refresh begins, covering them with a placeholder would be a step backwards. With `itemCount` at 10 the new branch does nothing, which matches how a `Loading` emission is treated today. If that refresh then fails, the settled branch runs with 10 rows and does not take the `itemCount < 1` path, so the failure does not bring up the empty state over rows that are still usable.

`onStart` needs attention too, because it works against this. It uses `isFirstLoad` to show the shimmer on the first start and to hide it on every later one, whatever the load is doing. Someone who leaves during a slow first load and returns with `itemCount` at 0 gets the root set to `GONE` and sees an empty area until the load settles. The flag counts starts, whereas the real question is whether there are rows to show.

I therefore make `onStart` hide the shimmer only when `adapter.itemCount > 0`, and `isFirstLoad` has no remaining purpose. On the first start the adapter is normally empty, so the shimmer that `onCreateView` has just shown stays visible, as it does now. When the view is recreated, the adapter belongs to the fragment and survives, so a return with 10 rows still hides the placeholder at once. A return with no rows leaves the decision to the load states. Since the collector starts from `loadData`, it is worth checking that the view model's `pages` emits again for a new view, which it probably does.

I considered a separate error view with its own message. That would need a new layout element and a string resource, while the empty state already offers the one action that helps, which is loading again. I also considered calling `retry()` on the adapter after a failure. For a failed refresh with no rows, running the source again through the existing tap has the same practical effect, and one handler can then serve both the empty and the failed case.

An `else` for the settled states is enough, because `LoadState` is a sealed type with only `NotLoading`, `Loading` and `Error`. I say so in the comment above the row check, since a reader could otherwise miss that failures arrive there too. The overview at the top of the source also has to mention the shimmer as one of the things the load states switch between.

A test should use a paging source whose result can be controlled. A failing first load should end with the shimmer gone and `btnAddImageUse` visible, and a tap followed by a suspended load should show the shimmer and hide the button. Stopping and starting the fragment during that suspended load should leave the shimmer visible. A reload with rows present should never show the shimmer, whether it succeeds or fails.

@@ -2,8 +2,8 @@
  * Shows a paged list of gallery videos in a RecyclerView, with a shimmer placeholder until loading
  * settles. Once the view exists, it clears the gallery through the activity-scoped view model's
  * use case on the IO dispatcher. After that, each emission of the view model's pages restarts two
- * view-lifecycle coroutines. One watches the adapter's load states to switch between the
- * empty-state button and the list. The other builds a Pager over the use case's video paging
+ * view-lifecycle coroutines. One watches the adapter's load states to switch between the shimmer,
+ * the empty-state button and the list. The other builds a Pager over the use case's video paging
  * source and feeds each PagingData to the adapter.
  */
 package com.mivotia.genu.presentation.gallery
@@ -37,11 +37,6 @@
 	 */
 	private val galleryViewModel by activityViewModels<GalleryFeedViewModel>()
 	/**
-	 * Flipped on the first onStart, so a later start (for example after returning from the
-	 * background) hides the shimmer at once.
-	 */
-	private var isFirstLoad: Boolean = true
-	/**
 	 * Held by the fragment rather than the view, so it survives view recreation; onDestroyView
 	 * detaches it from the RecyclerView.
 	 */
@@ -54,23 +49,15 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentGalleryImageBinding.inflate(inflater, container, false)
-		binding.vgShimmerLoading.root.visibility = View.VISIBLE
-		binding.vgShimmerLoading.shimmer1.startShimmer()
-		binding.vgShimmerLoading.shimmer2.startShimmer()
-		binding.vgShimmerLoading.shimmer3.startShimmer()
-		binding.vgShimmerLoading.shimmer4.startShimmer()
-		binding.vgShimmerLoading.shimmer5.startShimmer()
-		binding.vgShimmerLoading.shimmer6.startShimmer()
+		showShimmer()
 		return binding.root
 	}
 
 	override fun onStart() {
 		super.onStart()
-		// The shimmer placeholder is only shown on the first start
-		if (isFirstLoad) {
-			isFirstLoad = false
-			binding.vgShimmerLoading.root.visibility = View.VISIBLE
-		} else {
+		// Rows kept by the adapter need no placeholder. Without rows, the load states decide when
+		// the shimmer goes away.
+		if (adapter.itemCount > 0) {
 			binding.vgShimmerLoading.root.visibility = View.GONE
 		}
 	}
@@ -91,6 +78,19 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Counterpart of hideShimmer, which also stops the animations, so they are started again here.
+	 */
+	private fun showShimmer() {
+		binding.vgShimmerLoading.root.visibility = View.VISIBLE
+		binding.vgShimmerLoading.shimmer1.startShimmer()
+		binding.vgShimmerLoading.shimmer2.startShimmer()
+		binding.vgShimmerLoading.shimmer3.startShimmer()
+		binding.vgShimmerLoading.shimmer4.startShimmer()
+		binding.vgShimmerLoading.shimmer5.startShimmer()
+		binding.vgShimmerLoading.shimmer6.startShimmer()
+	}
+
 	fun hideShimmer() {
 		binding.vgShimmerLoading.shimmer1.stopShimmer()
 		binding.vgShimmerLoading.shimmer2.stopShimmer()
@@ -109,10 +109,16 @@
 		pagingJob?.cancel()
 		loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
 			adapter.loadStateFlow.collectLatest { loadStates ->
-				if (loadStates.refresh is LoadState.NotLoading) {
+				if (loadStates.refresh is LoadState.Loading) {
+					// Rows already on screen stay there until the new load settles.
+					if (adapter.itemCount < 1) {
+						binding.btnAddImageUse.visibility = View.GONE
+						showShimmer()
+					}
+				} else {
 					// Placeholders are disabled, so itemCount counts only loaded rows; a finished
-					// refresh with zero rows shows the empty state, and tapping tvSelectImageUse
-					// re-runs the paging source.
+					// or failed refresh with zero rows shows the empty state, and tapping
+					// tvSelectImageUse re-runs the paging source.
 					if (adapter.itemCount < 1) {
 						binding.btnAddImageUse.visibility = View.VISIBLE
 						hideShimmer()
